The details screen shows four time rows (preparation, work, rest and rest between cycles), and tapping a row should open the time editor for that row of this workout. Today the tests tap only the work row, and only after a sound dialog has already created the workout. Nothing checks that the other three rows open the editor, that each row asks for a different time, or that the editor opened is the time editor at all. Nothing checks that tapping a time row first on a new workout creates it. Please cover these cases.

The tests open the details screen through `open`, which builds the activity with the list item id and a workout id. They check the values shown and the save and back flows. Time editing is covered in one place only: at the end of the new-workout test, the work row is clicked and the next started intent is checked for `time_name` equal to "work_name" and for the created workout's id. The prep, rest and rest-cycles rows are shown with their values ("00:10", "00:10", "00:30"), but no test ever taps them.

That gap matters because each row presumably has its own click listener and its own name for the time being edited. If a listener is copied wrongly, for example two rows sending the same `time_name`, one row would quietly edit another row's time and no test would notice. The existing check also never looks at the intent's target. Any started activity carrying the right extras would pass it.

I want one helper that taps a view, asserts that an activity was started, asserts that its component is `SetTimeActivity`, and returns the intent. `SetTimeActivity` lives in the same package, so no import is needed. The existing work-row check then goes through the helper, which makes it stricter and loosens nothing: "work_name" and the workout id are still asserted as before.

The first new test uses an existing workout. It taps the four rows in turn and, for each one, checks that `time_name` is present and that `workout_id` is the stored id. It also checks that the name has not been seen before, using a `HashSet` whose `add` must return true. I do not guess the three names I cannot see in the code. I only require that they exist and are all different, and the work row's exact name stays pinned by the existing test. After the loop, `getNextStartedActivity` must return null, so each tap started exactly one activity and nothing more.

The second new test covers the other entry point for a new workout. The existing test name says the workout is created by the first tap, but it only exercises a sound button as that first tap. Here the item has no workout, the screen is opened with -1, and `wda.getWorkoutData` is confirmed null. Then the rest row is tapped before anything else. The workout must now exist, and the intent's `workout_id` must be its id rather than -1. The activity probably creates the workout in a shared path before any editor opens, and this test pins that down for the time rows as well.

Edge cases are few. Robolectric records both `startActivity` and `startActivityForResult` in the shadow's started-activity queue, so the helper works whichever call the screen uses. The loop consumes each intent as it goes, which keeps the final null check meaningful. The helper asserts non-null before reading the component, so a row without a listener fails with an assertion and not a null pointer. Both new tests build their own list item through `addWorkout`, whose signature stays as it is, so the other test classes that call it are unaffected.

As an example, take an item with a stored workout of id N. Today the test suite learns nothing about what tapping `R.id.restCyclesValue` does. With the new test, that tap must yield an intent to `SetTimeActivity` with `workout_id` N and a `time_name` different from the names sent by the prep, work and rest rows. For a fresh item opened with -1, tapping `R.id.restTimeValue` today is untested. Afterwards it must leave a stored workout behind and pass that workout's id, not -1, to the editor.

The new imports are `java.util.HashSet` and `java.util.Set`, in a separate group after the Robolectric imports. No existing assertion is dropped.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A workout's details, and choosing its cue sounds.
@@ -84,6 +87,14 @@
         ((ViewGroup) activity.findViewById(pickerId)).getChildAt(2).performClick();
     }
 
+    private static Intent timeEditor(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SetTimeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheWorkoutAndSaveStoresSetsAndCycles() {
         WorkoutListItem item = addWorkout(app, true);
@@ -142,6 +153,24 @@
         assertTrue(saved.isFinishing());
     }
 
+    @Test
+    public void everyTimeRowOpensItsOwnEditorForThisWorkout() {
+        WorkoutListItem item = addWorkout(app, true);
+        int workoutId = wda.getWorkoutData(item.getId()).id;
+        DetailsWorkoutActivity activity = open(item, workoutId);
+
+        int[] rows = {R.id.prepTimeValue, R.id.workTimeValue, R.id.restTimeValue, R.id.restCyclesValue};
+        Set<String> names = new HashSet<>();
+        for (int row : rows) {
+            Intent setTime = timeEditor(activity, row);
+            String name = setTime.getStringExtra("time_name");
+            assertNotNull(name);
+            assertTrue(names.add(name));
+            assertEquals(workoutId, setTime.getIntExtra("workout_id", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static AlertDialog soundDialog(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         Ui.idle();
@@ -193,10 +222,21 @@
         Ui.idle();
         assertEquals(1, wda.select(created.id).workStartTrackIndex);
 
-        activity.findViewById(R.id.workTimeValue).performClick();
-        Intent setTime = shadowOf(activity).getNextStartedActivity();
+        Intent setTime = timeEditor(activity, R.id.workTimeValue);
         assertEquals("work_name", setTime.getStringExtra("time_name"));
         assertEquals(created.id, setTime.getIntExtra("workout_id", -1));
         assertEquals(1, wda.select(created.id).workStartTrackIndex);
     }
+
+    @Test
+    public void newWorkoutIsCreatedByTheFirstTapOnATimeRow() {
+        WorkoutListItem item = addWorkout(app, false);
+        DetailsWorkoutActivity activity = open(item, -1);
+        assertNull(wda.getWorkoutData(item.getId()));
+
+        Intent setTime = timeEditor(activity, R.id.restTimeValue);
+        WorkoutData created = wda.getWorkoutData(item.getId());
+        assertNotNull(created);
+        assertEquals(created.id, setTime.getIntExtra("workout_id", -1));
+    }
 }
